The market price chart misrepresents some days. Market prices can fall below zero, but the price axis always ends at zero, so negative prices lie outside it, and a day with only negative prices shows nothing but positive labels. Where part of the day has no price, the line slopes across the gap as if prices were known there. The chart should include negative prices on a readable axis that still marks zero, and leave unpriced time of more than a minute empty, with each separate line's tooltip taken from its own first interval. Days without negative prices or gaps should look as they do now.

The chart is built in `graph`, which turns the priced intervals of one day into a `GraphData`. It computes a float price per interval, takes two points per interval at that price, and puts all points into a single `GraphData.DataLine`. The price axis is `GraphData.Axis(top, 0f, ...)`, where `top` is the highest price, raised to at least four of the currency's smallest units. Both the lower bound and the last label are therefore fixed at zero, whatever the prices are.

That fixed zero is the first problem. `amount` is divided by a power of ten and keeps its sign, so a negative market price reaches the points as a negative value, but nothing in the axis takes it into account. Suppose a day has two intervals with amounts 30 and -5, precision 2, in a currency with two decimals. `top` is 0.30, the labels read 0.30, 0.23, 0.15, 0.08 and 0.00, and the step at -0.05 lies below the end of the axis.

A day with only negative prices is worse. With -0.08 and -0.02 the maximum is -0.02, and `coerceAtLeast` lifts it to 0.04. The axis then runs from 0.04 down to 0.00, and no step of the day falls within it. These are the hours when charging is most attractive, so losing them defeats the purpose of the chart.

The second problem is the single line. The `!!` on `it.price` means that only intervals with a price arrive in `graph`, and the others are probably filtered out by its caller. Once they are gone, the points on either side of the hole are neighbours in the list. Take a price of 0.20 from minute 0 to 60, nothing from 60 to 120, and 0.10 from 120 to 180. The points are (0, 0.20), (60, 0.20), (120, 0.10) and (180, 0.10), so the line falls from 0.20 to 0.10 across an hour with no known price.

For the axis, the obvious small fix is to replace `0f` with the lowest price and divide the range into four equal steps. I don't want that, because zero would then usually fall between two labels. With 0.30 and -0.05 the labels would be 0.30, 0.21, 0.13, 0.04 and -0.05, give or take rounding, and the reader would have to guess where free energy begins. On a chart with negative prices, zero is the most important mark.

Instead I keep four equal steps and choose how many of them lie below zero. For each possible count, the step must be large enough for the highest price to fit above zero, for the lowest to fit below it, and never smaller than the currency's smallest unit. The count with the smallest step wins, since it wastes the least height. This goes into a small `PriceScale` class, so that `graph` only has to format its marks.

For 0.30 and -0.05, one step below zero needs a step of 0.10, two need 0.15 and three need 0.30. One wins, and the labels become 0.30, 0.20, 0.10, 0.00 and -0.10. For -0.08 and -0.02, all four steps go below zero with a step of 0.02, so the labels run from 0.00 to -0.08. A count of zero is ruled out when there is a negative price, and a count of four is ruled out when there is a positive one; where either count remains, the side without steps is not divided at all, which avoids any division by zero.

Ordinary days must keep their axis. Without a negative price, zero steps below give a step of a quarter of the highest price or the smallest unit, whichever is larger. Any other count gives a step at least as large, and `minBy` returns the first minimum, so zero steps below always wins, even on a tie. The top mark is then four times that step, which is the same value as today's `top`, including its floor of four smallest units. I compute the marks as the step times an integer, so the lowest mark is a plain 0.0 and can't turn into a negative zero in the label.

The floor on the step also keeps the labels distinct when negative prices are tiny. If the only price is -0.01 with two decimals, one to four steps below zero all need a step of 0.01, and the first of them wins. The axis then runs from 0.03 to -0.01, with five different labels, and the price sits exactly on the lowest one.

For the gaps I split the steps into stretches of adjoining intervals and make one `GraphData.DataLine` per stretch. The first argument of `GraphData` is already a list, so several lines fit its shape. Inserting points at price zero would be an alternative, but it would claim that energy is free during the gap, which is just as false as the slope. In the example above, the new result is one line from minute 0 to 60 at 0.20 and another from 120 to 180 at 0.10, with nothing between them.

The definition of a gap needs some care. `minute()` truncates to whole minutes, so an interval that ends at 00:59:59 ends at minute 59 while the next one starts at minute 60. A strict comparison would cut the line at every hour for such data. I therefore start a new stretch only when the next start is more than one minute after the previous end. Intervals that touch, overlap or come out of order stay in the same line, as they do now.

The tooltip is built from `intervals.first()` and belongs to the line. With several lines, I build it from the first interval of each stretch, so that a later line doesn't refer to an interval it doesn't contain. On a day without gaps, the only stretch starts with the first interval of the day, so its tooltip is the same as before. `PriceStep` keeps a reference to its interval for this reason. The legend is a separate list with one entry, so it stays at one entry however many lines there are. The class comment describes the axis as stepping down from the top price, so it has to change too.

One thing still has to be checked in the chart component. Each line has a translucent fill colour, and I can only assume that the component scales values between both axis bounds; whether it fills towards zero or towards the lower edge of the axis needs a look on a device. The argument order of `GraphData.Axis` is clearer, because the time axis passes `1440f, 0f`, so the upper bound comes first.

Tests should go through `marketPriceState` and inspect the resulting `GraphData`. They should pin down the labels and bounds for a day with only positive prices, for 0.30 with -0.05, for an all-negative day, and for prices below the floor. For the lines, they should cover a day without gaps giving one line with two points per interval, a missing hour giving two lines, and intervals that end one second before the next begins still giving one line.

@@ -46,8 +46,9 @@
  * The market price chart of a charger: the energy price of each interval of the charging schedule
  * of the day the dashboard shows ([dates], today or tomorrow by the chart's tabs; the charger's
  * statistics of the day), one step per interval over the day's 1440 minutes, on the power chart's
- * time axis; not shown while no interval carries a price. Its price axis steps down in the currency's
- * decimals from the day's top price (at least 4 of the currency's smallest units), each step its own price.
+ * time axis; not shown while no interval carries a price. Time without a price stays empty: each
+ * stretch of adjoining intervals is a line of its own. The price axis ([PriceScale]) is labelled in the
+ * currency's decimals, always marks zero, and reaches below it when the day has negative prices.
  */
 class ScheduleMarketPrices(
     private val chargers: ChargerSpecificUseCaseFactory,
@@ -64,23 +65,102 @@
     }
 
     private fun graph(intervals: List<TimelineInterval>, day: LocalDate): GraphData {
-        val prices = intervals.map { it.price!!.run { amount / 10.0.pow(precision) }.toFloat() }
+        val steps = priceSteps(intervals, day)
         val currency = currencies(intervals.first().price!!.currency)
-        val top = prices.max().coerceAtLeast(4 / 10f.pow(currency.decimals))
+        val scale = PriceScale.of(steps.map { it.price }, smallestUnit = 1 / 10f.pow(currency.decimals))
+        val color = Color.Blue
+        return GraphData(
+            stretches(steps).map { dataLine(it, color) },
+            GraphData.Axis(1440f, 0f, formatter.labels),
+            GraphData.Axis(
+                scale.top,
+                scale.bottom,
+                scale.marks.map { UiText.PlainText(String.format(Locale.ROOT, "%.${currency.decimals}f %s", it, currency.symbol)) },
+            ),
+            listOf(GraphData.LegendComponent(UiText.ResourceLabel(R.string.chart_legend), color, GraphData.LegendComponent.LegendShape.Rectangle)),
+            emptyList(),
+        )
+    }
+
+    /** The priced [intervals] on the axes of the chart: minutes of the [day], price in the currency's main unit. */
+    private fun priceSteps(intervals: List<TimelineInterval>, day: LocalDate): List<PriceStep> {
         val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
         fun Date.minute() = Duration.between(dayStart, toInstant()).toMinutes().coerceIn(0, 1440).toFloat()
-        val points = intervals.zip(prices).flatMap { (interval, price) ->
-            listOf(GraphData.DataLine.Point(interval.start.minute(), price), GraphData.DataLine.Point(interval.end.minute(), price))
-        }
-        val color = Color.Blue
-        val tooltip = CurrencyIntervalMapper(currencies)(intervals.first())
-        return GraphData(
-            listOf(GraphData.DataLine(points, GraphData.LineStyle.Solid, color, color.copy(alpha = 0.2f), tooltip)),
-            GraphData.Axis(1440f, 0f, formatter.labels),
-            GraphData.Axis(top, 0f, (4 downTo 0).map { UiText.PlainText(String.format(Locale.ROOT, "%.${currency.decimals}f %s", top / 4 * it, currency.symbol)) }),
-            listOf(GraphData.LegendComponent(UiText.ResourceLabel(R.string.chart_legend), color, GraphData.LegendComponent.LegendShape.Rectangle)),
-            emptyList(),
-        )
+        return intervals.map { interval ->
+            PriceStep(
+                interval = interval,
+                from = interval.start.minute(),
+                to = interval.end.minute(),
+                price = interval.price!!.run { amount / 10.0.pow(precision) }.toFloat(),
+            )
+        }
+    }
+
+    /**
+     * Splits the [steps] where time without a price lies between two of them. Minutes are cut off, so
+     * an interval that ends a second before the next one starts is one minute away and still adjoins it.
+     */
+    private fun stretches(steps: List<PriceStep>): List<List<PriceStep>> {
+        val stretches = mutableListOf<MutableList<PriceStep>>()
+        for (step in steps) {
+            val current = stretches.lastOrNull()
+            if (current == null || step.from - current.last().to > 1f) {
+                stretches.add(mutableListOf(step))
+            } else {
+                current.add(step)
+            }
+        }
+        return stretches
+    }
+
+    private fun dataLine(stretch: List<PriceStep>, color: Color): GraphData.DataLine {
+        val points = stretch.flatMap { step ->
+            listOf(GraphData.DataLine.Point(step.from, step.price), GraphData.DataLine.Point(step.to, step.price))
+        }
+        val tooltip = CurrencyIntervalMapper(currencies)(stretch.first().interval)
+        return GraphData.DataLine(points, GraphData.LineStyle.Solid, color, color.copy(alpha = 0.2f), tooltip)
+    }
+}
+
+/** The [price] of one [interval], valid between the minutes [from] and [to] of the day. */
+private class PriceStep(
+    val interval: TimelineInterval,
+    val from: Float,
+    val to: Float,
+    val price: Float,
+)
+
+/**
+ * The price axis of the market price chart: four equal steps, [below] of them under zero, so that
+ * zero is always one of the [marks].
+ */
+private class PriceScale(private val step: Float, private val below: Int) {
+
+    /** The prices to label, from the top of the axis to its bottom. */
+    val marks: List<Float> = (STEPS - below downTo -below).map { step * it }
+
+    val top: Float = marks.first()
+
+    val bottom: Float = marks.last()
+
+    companion object {
+        private const val STEPS = 4
+
+        /**
+         * The scale with the smallest step that holds all [prices]; a step is at least the
+         * [smallestUnit] of the currency, so that each mark has its own label.
+         */
+        fun of(prices: List<Float>, smallestUnit: Float): PriceScale {
+            val highest = prices.max().coerceAtLeast(0f)
+            val lowest = prices.min().coerceAtMost(0f)
+            val fewestBelow = if (lowest < 0f) 1 else 0
+            val mostBelow = if (highest > 0f) STEPS - 1 else STEPS
+            return (fewestBelow..mostBelow).map { below ->
+                val stepAbove = if (below < STEPS) highest / (STEPS - below) else 0f
+                val stepBelow = if (below > 0) -lowest / below else 0f
+                PriceScale(maxOf(stepAbove, stepBelow, smallestUnit), below)
+            }.minBy { it.step }
+        }
     }
 }
 
